Glucose readings that land exactly on a threshold are classified wrongly. A reading of 7.8 after a meal is marked high and 5.6 is marked low. In the fasting and other even slots, 3.3 is marked low and 5.8 is marked high. All four should count as normal, and that wrong level is sent to the server with the reading. Readings equal to any bound, in every time slot, should be treated as normal, as the thresholds intend. Readings strictly above or below a range must keep their current high and low results.

classifyGlucose takes the float reading and sets level to 2 when it is above the upper bound, 0 when it is below the lower bound, and 1 otherwise. Which bounds apply depends on timeSlot: 5.6 to 7.8 for odd slots, 3.3 to 5.1 for slot 0, 4.4 to 6.7 for slot 6, and 3.3 to 5.8 for any other even slot. The strict comparisons show that both ends of each range are meant to be normal. A reading of exactly 7.8 at an odd slot should give 1.

The trouble is the types. value is a float, but literals like 7.8 and 5.6 are doubles. Java widens the float to double before comparing, so the comparison sees the float's binary approximation, not the decimal the meter showed. 7.8f widens to about 7.8000001907, which is greater than the double 7.8, so a reading of exactly 7.8 at an odd slot becomes level 2. 5.6f widens to about 5.5999999046, which is less than the double 5.6, so it becomes level 0.

The same happens elsewhere. 3.3f widens to about 3.2999999523, below 3.3, so slot 0 and the other even slots call a 3.3 reading low. 5.8f widens to about 5.8000001907, above 5.8, so an even slot other than 0 or 6 calls a 5.8 reading high. Only some bounds escape by chance. 5.1f widens to about 5.0999999046, which is not above 5.1. 6.7f widens to about 6.6999998093, and 4.4f to about 4.4000000954. So slot 6 happens to be right, and slot 0 is right at its upper bound only. The bug therefore depends on which side of the decimal value the float approximation falls, which makes it hard to see by reading the method.

This matters outside the screen. The receiver calls classifyGlucose(activity.lastValue) and then queryGlucose, which sends level with the reading through recordService.addSugar. A misclassified boundary reading is stored as high or low, and the history tabs probably show that stored level.

The most direct fix is to compare float against float. A float literal like 7.8f is the same float that a parsed or computed reading of 7.8 becomes, as long as the reading arrives as the nearest float to 7.8. So value > 7.8f is false for that reading and the bound is treated as inclusive. The comparison then matches what the thresholds mean, with no tolerance to tune.

I considered other approaches. One is rounding the reading to one decimal before comparing. That would also change results for values that are not on a bound: 7.84 would round to 7.8 and turn from high to normal. That changes behaviour the task does not ask to change. Another is an epsilon on the double comparison. That adds a magic number and still moves the edges by an arbitrary amount. A third is widening to double and using BigDecimal, which is heavy for eight constants and still needs the decimal string of the reading to be exact. Float constants fix exactly the mismatch and nothing else.

While fixing the types, I also want to stop repeating the same three-way branch four times. Each branch is the same "above high, below low, otherwise normal" test with different numbers. The fourth branch even tests low before high, which is harmless only because the ranges are well formed. I will put the thresholds in named float constants, one low and high pair per slot kind, next to the level fields. A small private static helper will take the value and a low and high pair and return 2, 0 or 1. It keeps the original order: high first, then low. Each branch of classifyGlucose then reduces to one assignment to level, picking the constants for its slot. The slot selection logic stays as it is: the odd test first, then slot 0, then slot 6, then the rest.

The helper has to keep the comparison in float. Its parameters are float, and the constants are float, so nothing widens to double. I will say this in the helper's comment so that a later change does not bring back double literals. I also want the comment on the constants to say that the ranges are inclusive. The Chinese high, low and normal markers move into the helper so the meaning of each return value stays labelled in the file's own style.

Some edge cases stay as they are. A reading strictly inside a range is still 1, and one strictly outside is still 0 or 2. For example, 6.0 gives 2 at slot 0 and 1 at slot 3, exactly as the existing comment says. A NaN reading makes every comparison false and so yields 1, both before and after; I am not changing that here. Negative or odd timeSlot values pick the same branch as before, because the branch tests themselves are unchanged. classifyGlucose keeps its signature, still returns nothing and still sets the level field. So the receiver's calls to classifyGlucose and then queryGlucose compile and behave the same except at the boundary values.

Here are two concrete examples. With timeSlot 1 and value 7.8f, the present code compares about 7.8000001907 with 7.8, takes the high branch and sets level to 2. The new code compares 7.8f with 7.8f, neither test is true, and level is 1. With timeSlot 2 and value 3.3f, the present code sees about 3.2999999523 below 3.3 and sets level to 0. The new code compares 3.3f with 3.3f and sets 1. A reading of 7.81f at timeSlot 1 is above 7.8f in both versions and stays 2.

The class header says classifyGlucose maps a value and timeSlot to 0, 1 or 2. I will extend that sentence to say that a reading equal to a bound counts as normal, so the summary describes the fixed behaviour. The comment inside classifyGlucose lists the ranges and gives the 6.0 example. I will add that a reading of 7.8 at an odd slot gives 1, which pins the inclusive edges in the prose. The comment in queryGlucose, about classifyGlucose having to run first, is still accurate.

A test should set timeSlot and call classifyGlucose for each of the eight bounds, asserting level 1 each time. It should pay most attention to the five that fail today: 7.8f and 5.6f at an odd slot, 3.3f at slot 0 and at slot 2, and 5.8f at slot 2. It should also check a value just outside each range, such as 7.81f at slot 1 and 3.29f at slot 0, to show that high and low are still detected. It should repeat the 6.0f example at slots 0 and 3 to confirm that nothing else moved.

@@ -3,7 +3,8 @@
  * month history tabs. The base BleFragmentActivity gets the device names, characteristic UUID,
  * status view and GATT receiver from this class. subscribeCharacteristics asks leService for
  * notifications on the matching characteristic. classifyGlucose maps a value and timeSlot to level
- * 0, 1 or 2, which queryGlucose sends with the watch date. onResult routes history responses to
+ * 0, 1 or 2, counting a reading equal to a bound as normal, which queryGlucose sends with the
+ * watch date. onResult routes history responses to
  * the tab fragment named by the method suffix and broadcasts a refresh after an add. When
  * scanEnabled is set, a bound ThriftSerVice_ is stopped and disconnected in onStop and reconnected
  * in onRestart.
@@ -67,6 +68,15 @@
      */
     int level = 0, timeSlot = 0;
     float lastValue = 0.0f;
+    /**
+     * Normal ranges for classifyGlucose, inclusive at both ends. They are float on purpose: the
+     * reading is a float, and comparing it against double literals widens it first, so a reading
+     * of exactly 7.8 would look larger than 7.8 and one of exactly 5.6 smaller than 5.6.
+     */
+    private static final float ODD_SLOT_LOW = 5.6f, ODD_SLOT_HIGH = 7.8f;
+    private static final float SLOT_ZERO_LOW = 3.3f, SLOT_ZERO_HIGH = 5.1f;
+    private static final float SLOT_SIX_LOW = 4.4f, SLOT_SIX_HIGH = 6.7f;
+    private static final float EVEN_SLOT_LOW = 3.3f, EVEN_SLOT_HIGH = 5.8f;
     @ViewById
     LoopViewPager pager;
     GlucosePagerAdapter pagerAdapter;
@@ -230,40 +240,31 @@
     void classifyGlucose(float value) {
         // Odd timeSlot uses 5.6 to 7.8, slot 0 uses 3.3 to 5.1, slot 6 uses 4.4 to 6.7, and other
         // even slots use 3.3 to 5.8. Above the upper bound gives 2, below the lower gives 0,
-        // anything else 1. For example 6.0 gives 2 at slot 0 but 1 at slot 3.
+        // anything else 1, so a reading equal to a bound is normal. For example 6.0 gives 2 at
+        // slot 0 but 1 at slot 3, and 7.8 at an odd slot gives 1.
         if ((timeSlot & 1) == 1) {
-            if (value > 7.8) {//偏高
-                level = 2;
-            } else if (value < 5.6) {//偏低
-                level = 0;
-            } else {//正常
-                level = 1;
-            }
+            level = levelFor(value, ODD_SLOT_LOW, ODD_SLOT_HIGH);
         } else if (timeSlot == 0) {
-            if (value > 5.1) {//偏高
-                level = 2;
-            } else if (value < 3.3) {//偏低
-                level = 0;
-            } else {//正常
-                level = 1;
-            }
+            level = levelFor(value, SLOT_ZERO_LOW, SLOT_ZERO_HIGH);
         } else if (timeSlot == 6) {
-            if (value > 6.7) {//偏高
-                level = 2;
-            } else if (value < 4.4) {//偏低
-                level = 0;
-            } else {//正常
-                level = 1;
-            }
+            level = levelFor(value, SLOT_SIX_LOW, SLOT_SIX_HIGH);
         } else {
-            if (value < 3.3) {//偏低
-                level = 0;
-            } else if (value > 5.8) {//偏高
-                level = 2;
-            } else {//正常
-                level = 1;
-            }
-        }
+            level = levelFor(value, EVEN_SLOT_LOW, EVEN_SLOT_HIGH);
+        }
+    }
+
+    /**
+     * Returns 2 above high, 0 below low and 1 otherwise, both bounds counting as normal. All
+     * three values stay float so the reading is compared exactly against the bound it may equal.
+     */
+    private static int levelFor(float value, float low, float high) {
+        if (value > high) {//偏高
+            return 2;
+        } else if (value < low) {//偏低
+            return 0;
+        }
+        //正常
+        return 1;
     }
 
     @Override
